The map transformer's token handling is harder to read than it needs to be. The rule for choosing a transformer from a property's generic parameters (first parameter for keys, second for values, Object.class for a raw map) is written out twice, with the same conditional expression copied into both lookups. The actual parsing is then buried inside an if/else whose else branch holds the whole happy path. I want the lookup rule stated in one place and the parsing flattened, with no change to what gets parsed, logged or stored for any token.

Today transformToken starts by computing two transformers. Each one uses the same expression: if pDescriptor.getGenericParameterTypes() is empty, ask getTransformerFor for Object.class, otherwise cast an entry of that list to Class and ask for that. The only difference between the two is the position, 0 for the key and 1 for the value. The rule for which generic parameter belongs to keys and which to values is therefore spread over two nearly identical three-line expressions. The magic numbers 0 and 1 sit at the end of long lines where they are easy to misread or swap.

Below that, the method finds the first '=' and rejects the token when index <= 0. The rejection lives in the if branch. Everything that does real work, splitting into key and value, transforming them and putting them into the map, sits one level deeper inside the else. Only the error path is short, so the nesting adds nothing. The reader has to track an open brace across the whole method.

The fix I want has three parts. First, name the two positions with private constants, so the key/value roles are spelled out once next to the field. Second, move the conditional lookup into one private helper that takes the descriptor and a position and returns getTransformerFor of either Object.class or the cast generic type. The raw-map comment moves into the helper's Javadoc, where it describes the single rule. transformToken then reads as two short calls, one with the key position and one with the value position. Third, let the invalid-token branch log and return, and pull the split, transform and put out of the else, one indentation level shallower.

I consider a different shape for the helper, one that takes the full generic-types list and loops, or a helper that returns both transformers as a pair. Neither fits. A pair needs a new holder type for a two-field result, and a loop hides the fact that a map has exactly two roles. A position argument backed by named constants keeps the call sites self-describing and stays close to the existing expression. I also keep the helper's condition exactly as size() == 0. Changing it to compare the size against the position would quietly change what happens for a descriptor with only one generic type. Today that case reaches get(1) and throws IndexOutOfBoundsException, and the helper does the same. Whether that case can occur is a matter for the descriptor code, not for this cleanup.

The helper calls getTransformerFor, which is inherited from CompositePropertyTransformer and already used from transformToken. I declare the helper as throwing BusException. transformToken already declares it, and Java allows declaring a checked exception the body might not throw, so the helper compiles whichever way getTransformerFor is declared. PropertyDescriptor is used unqualified, just as transformToken's signature already uses it, so no new import is needed.

The early return is safe because nothing follows the if/else in transformToken. The method ended right after the else block, so returning from the error branch skips exactly what the else skipped before. The error message, the warning message with its continuation line, the catch of IllegalArgumentException and the put call all keep their text and order. Only their indentation changes. The comments about splitting at the first '=', empty keys and repeated keys still describe the code next to them. The raw-map remark moves with the logic it explains.

Take a property typed Map<String, Integer> and the token "a=1". The generic types hold String and Integer. Before, the key lookup takes get(0), which is String, and the value lookup takes get(1), which is Integer. After, the helper gets KEY_TYPE_INDEX 0 and VALUE_TYPE_INDEX 1 and resolves the same two classes. Index is 1, key is "a", value is "1", and the transformed pair goes into the map as before. For the token "=x" on the same property, index is 0. Before, the if branch logs the error and the else is skipped. After, the same error is logged and the method returns, and the map stays unchanged in both cases. For a raw Map property, the list is empty, so both lookups use Object.class and then the fallback, as before.

Nothing outside this class has to change. The constructor signature and the protected transformToken and createPrototype signatures are untouched. The new members are private, so the registration of a MapPropertyTransformer for HashMap in BusImpl keeps working as it does.

A test should pin down the behaviour this reshuffle must not disturb. A generic Map<String, Integer> property should end up with String keys and Integer values, which guards against the positions being swapped. A raw map should go through the fallback for both key and value. Tokens without '=' and tokens starting with '=' should be logged and skipped. An empty value such as "a=" should still be stored. "a=b=c" should still give key "a" and value "b=c".

@@ -12,6 +12,11 @@
  */
 public class MapPropertyTransformer extends CompositePropertyTransformer<Map> {
     private Class mTheClass;
+
+    /** Position of the key type among the generic parameters of a map property. */
+    private static final int KEY_TYPE_INDEX = 0;
+    /** Position of the value type among the generic parameters of a map property. */
+    private static final int VALUE_TYPE_INDEX = 1;
 
     /**
      * Construct a new MapPropertyTransformer.
@@ -32,17 +37,27 @@
         mTheClass = pTheMapClass;
     }
 
+    /**
+     * Looks up the transformer for one generic parameter of a map property. A raw map looks up
+     * Object.class for both key and value, then the fallback.
+     *
+     * @param pDescriptor The descriptor of the map property.
+     * @param pPosition   The position of the generic parameter, either the key or the value position.
+     * @return The transformer to use for that parameter.
+     */
+    private PropertyTransformer getGenericTransformer(PropertyDescriptor pDescriptor, int pPosition)
+            throws BusException {
+        return getTransformerFor(
+                pDescriptor.getGenericParameterTypes().size() == 0 ?
+                        Object.class : (Class) pDescriptor.getGenericParameterTypes().get(pPosition));
+    }
+
 
     protected void transformToken(Map pValue, String pToken, PropertyDescriptor pDescriptor)
             throws BusException {
-        // Keys use the first generic parameter and values use the second. A raw map looks up
-        // Object.class for both, then the fallback.
-        PropertyTransformer keyTransformer = getTransformerFor(
-                pDescriptor.getGenericParameterTypes().size() == 0 ?
-                        Object.class : (Class) pDescriptor.getGenericParameterTypes().get(0));
-        PropertyTransformer valueTransformer = getTransformerFor(
-                pDescriptor.getGenericParameterTypes().size() == 0 ?
-                        Object.class : (Class) pDescriptor.getGenericParameterTypes().get(1));
+        // Keys use the first generic parameter and values use the second.
+        PropertyTransformer keyTransformer = getGenericTransformer(pDescriptor, KEY_TYPE_INDEX);
+        PropertyTransformer valueTransformer = getGenericTransformer(pDescriptor, VALUE_TYPE_INDEX);
 
         // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c".
         int index = pToken.indexOf("=");
@@ -51,19 +66,19 @@
         // and skipped, not thrown. An empty value, as in "a=", is allowed.
         if (index <= 0) {
             mLogger.error("'" + pToken + "' is not a valid token. Tokens should be on the format: 'name=value'");
-        } else {
+            return;
+        }
 
-            String key = pToken.substring(0, index);
-            String value = pToken.substring(index + 1);
+        String key = pToken.substring(0, index);
+        String value = pToken.substring(index + 1);
 
-            try {
-                // Key and value are transformed with the same descriptor. A repeated key replaces
-                // the earlier value, and an IllegalArgumentException drops the pair.
-                pValue.put(keyTransformer.transform(pDescriptor, key), valueTransformer.transform(pDescriptor, value));
-            } catch (IllegalArgumentException e) {
-                mLogger.warn("Adding value '" + value + "' for property '" + pDescriptor.getName() + "' to '" +
-                        pDescriptor.getComponentName() + " failed'. Value will be ignored.", e);
-            }
+        try {
+            // Key and value are transformed with the same descriptor. A repeated key replaces
+            // the earlier value, and an IllegalArgumentException drops the pair.
+            pValue.put(keyTransformer.transform(pDescriptor, key), valueTransformer.transform(pDescriptor, value));
+        } catch (IllegalArgumentException e) {
+            mLogger.warn("Adding value '" + value + "' for property '" + pDescriptor.getName() + "' to '" +
+                    pDescriptor.getComponentName() + " failed'. Value will be ignored.", e);
         }
     }
 
